Screens that show official accounts, such as the folded conversation list and the conversation list resolver, take copies of this manager's maps. Nothing tells them when a new config arrives or when one account's collapse setting is toggled, so they keep showing the old state until they happen to read the maps again. Code that shows official accounts needs a way to register for these changes and be told about them. The notice should arrive on the main thread once the new state can be read, and a collapse toggle that changes nothing should send no notice.

The manager keeps the official-account state in memory: three maps from account id to AccountInfo for the subscription, function and notification groups, a map from each folded account id to its group's AccountCollapseInfo, and the collapse list info itself. State enters in two ways. updateAccountConfig clears everything and rebuilds it from a new AccountConfigInfo. updateAccountCollapseStatus adds one bot id to, or removes it from, its group's collapse list and then rebuilds the folded map.

Every getter returns a new HashMap built from the live map. That protects the manager's maps from outside writes, but each caller then holds a snapshot that nothing updates. The folded conversation list and the conversation list resolver both take the three group maps, and the resolver also takes the folded map. If a config lands from the network through AccountConfigInfoResponseFunc, or a user toggles folding through UserImpl, those snapshots go stale and the manager never says so. The only choices left to a screen are polling or guessing. A change listener is the missing piece.

I also considered two other approaches. The getters could return live, unmodifiable views so that callers always see current data. That does nothing to help a screen that needs to redraw, and it would let callers read maps that another thread is clearing inside updateAccountConfig, which the synchronized copies exist to prevent. A broadcast or event bus would pull in a dependency the file does not use. A plain observer list owned by the manager fits the singleton and the file's existing style best.

I plan a public nested interface with two callbacks. The first is a no-argument callback for a whole config being applied. Such an update can change any group, the folded map and the sticky tops, so a listener should simply re-read whatever it shows. The second callback carries the account id and a boolean saying whether that account is now folded. This lets a folded list move one row instead of rebuilding everything. Users have to implement the interface and call the register and unregister methods by name, so those names become part of the public surface.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and the list is iterated while callbacks run, so copy-on-write avoids both locking and ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. The register and unregister methods are not synchronized on the instance because they never touch the maps. The header comment currently says all public methods are synchronized, so I reword it to say that the methods touching the maps are.

Threading needs the most care. Both update methods are synchronized. If a callback ran inline, it would run while the lock is held, and a listener that hops to another thread and waits on a getter could deadlock. So dispatch posts a Runnable to a Handler on Looper.getMainLooper(). Posting returns at once, the lock is released when the update method returns, and by the time the callback runs the new state is fully in place, so the getters already return it. This needs imports for Handler, Looper and CopyOnWriteArrayList. When the list is empty the helpers return without posting, so the construction path costs nothing extra. The constructor also calls updateAccountConfig, but no listener can exist before getInstance returns.

The Runnable iterates the list when it runs, not when it is posted. A fragment that unregisters in onDestroyView after a post is queued therefore is not called. I think that is the right behaviour, and the interface javadoc states it.

In updateAccountConfig, the null path already clears all maps and returns after logging a warning. That is a real change for anyone holding copies, because every account is gone, so I dispatch the config-changed callback before that return as well. On the normal path the dispatch goes after the final log line, once the maps, the sticky tops and mAccountCollapseListInfo have been set. I do not try to detect whether the new config equals the old one. The config is a nested server object and comparing it would be a feature of its own. A listener re-reading identical data is harmless.

In updateAccountCollapseStatus, I need to know whether the list really changed. Today the method removes the id only if it is present and adds it only if it is absent, but it does not record which branch did anything. I add a local boolean that is set inside those two inner branches. Persistence and the folded-map rebuild stay exactly as they are, so the stored config is still rewritten whenever an accountList was found and a stored config already exists, and the in-memory rebuild still runs. Only the notification depends on the boolean. When a toggle matches the current state, no callback fires. When the bot id is in no group, or its group has no collapse info, accountList stays null and the whole block is skipped as it is today, so there is no callback in that case either. The same is true when mAccountCollapseListInfo is null.

For example, take a subscription account "bot_a" with a subscribe collapse list of ["bot_x"], and suppose UserImpl calls updateAccountCollapseStatus("bot_a", 1). Today the list becomes ["bot_x", "bot_a"], the stored config is rewritten, and the folded map now maps "bot_a" to the subscribe collapse info. A folded conversation list that copied the folded map earlier still lacks "bot_a". With the change, the same state results, and every registered listener then receives onAccountCollapseStatusChanged("bot_a", true) on the main thread. A second call with status 1 finds "bot_a" already present and leaves the boolean false. The stored config is rewritten as before, but no callback is sent.

Next, take a call to updateAccountCollapseStatus("bot_a", 0) against that list. The id is removed and the folded map is rebuilt without it. The listener is told ("bot_a", false), because the callback passes collapsStatus != 0, which matches the method's documented meaning that zero means not folded and anything else means folded. A status of 2 is therefore reported as folded, in line with the javadoc.

One more case is a config whose account field is null. updateAccountList logs and leaves the three maps empty, the rest of updateAccountConfig still runs, and the config-changed callback fires at the end. Listeners then read empty group maps, which matches the manager's state.

Nothing existing changes shape. The getters, isOfficialAccount and both update methods keep their signatures, return values and persistence behaviour, so every current caller compiles and gets what it gets today. The one difference a caller could notice is the new callbacks, and only if it registers. Tests should check these points. A registered listener gets exactly one config-changed callback after updateAccountConfig, with either a real or a null config. A collapse toggle that changes the list produces one collapse callback with the right id and boolean. A repeated toggle and a toggle for an unknown id produce none. A listener registered twice is called once. A listener removed before the main looper runs is not called. Under Robolectric, idling the main looper makes these checks deterministic.

@@ -4,12 +4,15 @@
  * map from each collapsed account id to its group's collapse info, and the collapse info itself.
  * The constructor loads the stored config; updateAccountConfig clears everything, persists the new
  * config, refills the maps, pins matching conversations in the database and rebuilds the folded
- * map. Public methods are synchronized on the instance, and the getters return shallow copies
- * rather than the live maps.
+ * map. Public methods that touch the maps are synchronized on the instance, and the getters return
+ * shallow copies rather than the live maps. Registered listeners are told on the main thread when a
+ * config is applied or when one account's collapse setting actually changes.
  */
 package com.cydetec.sdk.im.function;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfficialAccountConfigManager {
     private static final String TAG = "OfficialAccountConfigManager";
@@ -48,6 +52,10 @@
     //官方号折叠信息
     private AccountCollapseListInfo mAccountCollapseListInfo;
 
+    //配置变化监听
+    private final CopyOnWriteArrayList<OnAccountConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creation is deferred to the first call through the holder class, whose initialization the
      * JVM runs once.
@@ -58,6 +66,48 @@
 
     private static class InstanceHolder {
         static OfficialAccountConfigManager sInstance = new OfficialAccountConfigManager();
+    }
+
+    /**
+     * 官方号配置变化监听
+     * <p>
+     * Callbacks are posted to the main thread after the change has been applied, so a listener may
+     * call the getters of this manager to read the new state. A listener removed before a posted
+     * callback runs is not called.
+     */
+    public interface OnAccountConfigChangedListener {
+        /**
+         * Called after a whole config has been applied, including a null config that leaves the
+         * manager empty.
+         */
+        void onAccountConfigChanged();
+
+        /**
+         * Called after a single account's collapse setting actually changed.
+         *
+         * @param accountId 官方号ID
+         * @param collapsed true if the account is now folded
+         */
+        void onAccountCollapseStatusChanged(String accountId, boolean collapsed);
+    }
+
+    /**
+     * 注册配置变化监听
+     */
+    public void addOnAccountConfigChangedListener(@Nullable OnAccountConfigChangedListener listener) {
+        // Registering the same listener twice keeps one entry, so it is called once per change.
+        if (listener != null) {
+            mConfigChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变化监听
+     */
+    public void removeOnAccountConfigChangedListener(@Nullable OnAccountConfigChangedListener listener) {
+        if (listener != null) {
+            mConfigChangedListeners.remove(listener);
+        }
     }
 
     private OfficialAccountConfigManager() {
@@ -115,6 +165,8 @@
         mNotifyUserIdMap.clear();
         if (newConfig == null) {
             Logg.w(TAG, "update config: new config is null");
+            // The maps were just emptied, which listeners holding copies need to know about.
+            dispatchAccountConfigChanged();
             return;
         }
         // Persisted before parsing, so the next construction reloads this same config.
@@ -126,6 +178,7 @@
         mAccountCollapseListInfo = newConfig.collapsed;
         updateCollapsedAccountConfig(newConfig.collapsed);
         Logg.i(TAG, "update config: AccountConfig: " + JsonTools.toPrettyJsonString(newConfig));
+        dispatchAccountConfigChanged();
     }
 
     @NonNull
@@ -195,13 +248,17 @@
             }
             // An id that is in no group, or whose group has no collapse info, changes nothing.
             if (accountList != null) {
+                // Tracks whether the toggle really changed the list; only then are listeners told.
+                boolean changed = false;
                 if (collapsStatus == 0) {
                     if (accountList.contains(bot_id)) {
                         accountList.remove(bot_id);
+                        changed = true;
                     }
                 } else {
                     if (!accountList.contains(bot_id)) {
                         accountList.add(bot_id);
+                        changed = true;
                     }
                 }
                 // The stored config is rewritten only when one already exists; the in-memory state
@@ -214,6 +271,9 @@
                 // Rebuilt from scratch so that a removed id no longer maps to its group.
                 mFoldedUseIdMap.clear();
                 updateCollapsedAccountConfig(mAccountCollapseListInfo);
+                if (changed) {
+                    dispatchAccountCollapseStatusChanged(bot_id, collapsStatus != 0);
+                }
             }
 
         }
@@ -263,4 +323,39 @@
         }
     }
 
+    /**
+     * 通知配置已更新
+     */
+    private void dispatchAccountConfigChanged() {
+        // Posting instead of calling directly keeps listeners out of this manager's lock.
+        if (mConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountConfigChangedListener listener : mConfigChangedListeners) {
+                    listener.onAccountConfigChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知折叠状态已更新
+     */
+    private void dispatchAccountCollapseStatusChanged(final String accountId, final boolean collapsed) {
+        if (mConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountConfigChangedListener listener : mConfigChangedListeners) {
+                    listener.onAccountCollapseStatusChanged(accountId, collapsed);
+                }
+            }
+        });
+    }
+
 }
